The overlay screen fills its alpha percentage label in two places: once whenever the seek bar moves, and once more at the end of screen setup. Both copies repeat the same long call with the same casts. The capture step for the done button also recasts the same layout five times in a row. The duplication makes the label logic easy to change in one spot and forget in the other. I want the label logic kept in one place and the repeated casts tidied up. What the screen shows, returns and does must not change.

The alpha label is written in two separate spots. In onProgressChanged, after storing opacityProgress and setting the image alpha, the code casts binding.b to MyRoboto_RegularTextView and creates a fresh StringBuilder. It then calls ja1.k with the seek bar's progress, 100, the seek bar's max, that builder, "%" and the label. At the end of onCreate the same statements appear again under different local names (progressText instead of alphaText). A comment there even admits it is "the same call onProgressChanged makes". Two copies of a six-argument call are exactly how a later tweak ends up applied to only one of them.

I want a single private method that reads binding.o and binding.b and makes that one call. onProgressChanged and the end of onCreate will both use it. I considered passing progress and max in as parameters. The existing calls read them back from the seek bar rather than using the progress argument, though, so reading them inside the helper keeps the values the same. It also keeps the call sites free of arguments. The helper still creates a new StringBuilder per call, as both copies do today, so nothing is shared between calls.

onProgressChanged also copies progress into a local called alpha for no reason and then passes alpha to setAlpha. Passing progress directly is the same int going to the same overload. The comment about storing opacityProgress stays accurate and stays where it is.

The done button branch casts binding.i to RelativeLayout before postInvalidate, setDrawingCacheEnabled, buildDrawingCache, getDrawingCache and destroyDrawingCache. That is one cast per call. A single local named captureArea, assigned once at the top of the case, removes the noise. The local lives in a switch case without braces. That is legal because no other case declares the same name, and the btnclrback case never reads it. The comment about copying the cache before it is destroyed still describes the code, since the copy still happens before destroyDrawingCache.

In onCreate, the three seek bar calls each recast binding.o. I could switch them to the alphaSeekBar local from the lookup chain, which is probably the same object handed to p60. That rests on the p60 field order, though, which I would rather not assume here. A new local alphaBar taken from binding.o keeps the exact object the old lines used. The ordering the comment above those lines explains is unchanged: setMax(150) first, then the listener, then setProgress(opacityProgress). The listener is still attached after setMax, so the progress change fires onProgressChanged, which now sets the label through the helper. The trailing comment before the final label update needs rewording, because it no longer repeats a call but invokes the shared helper.

Take the starting state as an example: max 150 and progress 90. Today both onProgressChanged and the closing lines of onCreate call ja1.k with 90, 100, 150, a new builder, "%" and binding.b. With the helper, both paths pass exactly 90, 100, 150, a new builder, "%" and binding.b. If the user then drags to 30, today's onProgressChanged stores 30, sets alpha 30 on binding.g, and calls ja1.k with 30, 100, 150. The new version does the same three things with the same values, in the same order.

Nothing outside the class relies on the changed parts. ItemAdapter reads opacity, and ItemClickHandler sets opacity and reads binding fields. SecondEditingResultListener and the tests read overlayBitmap and binding fields. None of those change name or meaning. The helper is private, so it adds nothing to the public surface. The test expecting the label to read "60%" after creation covers the merged label path. Its click on binding.d followed by the overlayBitmap check covers the capture branch.

A useful test would drive the seek bar to a couple of values after creation, say 0 and 150. It would check that the label matches what a fresh creation with that progress would show, so both callers of the helper are seen to agree. The existing checks on the adapter item count and on the captured bitmap should keep passing unchanged, and that is what I expect.

@@ -68,13 +68,14 @@
 
         switch (v.getId()) {
             case R.id.btnclrdone:
-                ((RelativeLayout) binding.i).postInvalidate();
-                ((RelativeLayout) binding.i).setDrawingCacheEnabled(true);
-                ((RelativeLayout) binding.i).buildDrawingCache();
+                RelativeLayout captureArea = (RelativeLayout) binding.i;
+                captureArea.postInvalidate();
+                captureArea.setDrawingCacheEnabled(true);
+                captureArea.buildDrawingCache();
                 // The drawing cache renders the RelativeLayout and its children into a bitmap, and
                 // the copy is taken before the cache is destroyed on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(((RelativeLayout) binding.i).getDrawingCache());
-                ((RelativeLayout) binding.i).destroyDrawingCache();
+                Bitmap bitmap = Bitmap.createBitmap(captureArea.getDrawingCache());
+                captureArea.destroyDrawingCache();
 
 
                 overlayBitmap = bitmap;
@@ -95,13 +96,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int alpha = progress;
         // Stored so the last value chosen is kept in this field.
         opacityProgress = progress;
-        ((ImageView) binding.g).setAlpha(alpha);
+        ((ImageView) binding.g).setAlpha(progress);
+        updateAlphaLabel();
+    }
+
+    /**
+     * Rewrites the alpha label from the seek bar's current progress and max. Shared by
+     * onProgressChanged and the end of onCreate so both fill the label the same way.
+     */
+    private void updateAlphaLabel() {
+        SeekBar alphaBar = (SeekBar) binding.o;
         MyRoboto_RegularTextView alphaText = (MyRoboto_RegularTextView) binding.b;
-        StringBuilder builder = new StringBuilder();
-        ja1.k(((SeekBar) binding.o).getProgress(), 100, ((SeekBar) binding.o).getMax(), builder, "%", alphaText);
+        ja1.k(alphaBar.getProgress(), 100, alphaBar.getMax(), new StringBuilder(), "%", alphaText);
     }
 
     /**
@@ -190,11 +198,12 @@
 
                                                                     ((ImageView) binding.f).setImageBitmap(Car_SecondEditing_Screen.originalBitmap);
 
-                                                                    ((SeekBar) binding.o).setMax(150);
-
-                                                                    ((SeekBar) binding.o).setOnSeekBarChangeListener(this);
-
-                                                                    ((SeekBar) binding.o).setProgress(opacityProgress);
+                                                                    SeekBar alphaBar = (SeekBar) binding.o;
+                                                                    alphaBar.setMax(150);
+
+                                                                    alphaBar.setOnSeekBarChangeListener(this);
+
+                                                                    alphaBar.setProgress(opacityProgress);
 
                                                                     // Horizontal and not reversed, so the effects run
                                                                     // left to right in sorted order.
@@ -226,11 +235,9 @@
                                                                     ((ImageView) binding.d).setOnClickListener(this);
 
                                                                     // Sets the label once more from the seek bar's final
-                                                                    // progress and max, with the same call
-                                                                    // onProgressChanged makes.
-                                                                    MyRoboto_RegularTextView progressText = (MyRoboto_RegularTextView) binding.b;
-                                                                    StringBuilder builder = new StringBuilder();
-                                                                    ja1.k(((SeekBar) binding.o).getProgress(), 100, ((SeekBar) binding.o).getMax(), builder, "%", progressText);
+                                                                    // progress and max, through the same helper
+                                                                    // onProgressChanged uses.
+                                                                    updateAlphaLabel();
                                                                     // Returning here skips the throw below.
                                                                     return;
                                                                 }
